A folded entry can only report the duration and file size of its first item, so a screen showing the group has no figure for everything inside it. Make the combined duration and combined file size available from the entry, leaving the existing values unchanged.

getDuration returns delegate.duration and getFileSize returns delegate.fileSize, and the delegate is the first wrapper in the group. That suits a folded entry which should look and play like its first item, but it says little about the group. For three wrappers with durations 60000, 90000 and 30000, getDuration gives 60000, and nothing next to it offers the sum. Code that wants the sum has to walk the wrappers itself.

I leave getDuration and getFileSize alone and add getTotalDuration and getTotalFileSize beside them. Changing the overrides to return sums would be shorter, but any code that treats the folded entry as an ordinary MediaWrapper would then get a duration that does not match the item it plays. Separate methods let a caller ask for the group figure on purpose. For the three wrappers above, getTotalDuration gives 180000 while getDuration still gives 60000.

Both sums run over wrappers and do not involve the delegate, so an empty group gives 0. I count a negative value as zero, because an item whose duration is not known yet may probably carry a negative marker, and that must not lower the total: durations 60000 and -1 give 60000, not 59999. I also compute the sums on each call and do not keep them the way lazyName keeps its result. Durations and sizes may probably be filled in after the entry is built, and a stored total would then be stale. The cost is one pass over the group per call, so a list row should read the total once per bind.

The header comment describes which values are not simply forwarded, so it has to mention the two totals. A test should pin down a group of several items, a group with one negative value and an empty group, for both duration and file size. It should also check that getDuration and getFileSize still return the first item's values.

@@ -4,7 +4,9 @@
  * and reports sizes like that first item. A few values are its own instead. The title and display
  * title come from collapseKeySupplier or the titleRes string, and the raw URI and folder path are
  * foldedFolder. The playback position is always zero. key identifies the group according to
- * foldMode, and lazyName caches the result of primarySupplier.
+ * foldMode, and lazyName caches the result of primarySupplier. getTotalDuration and
+ * getTotalFileSize add up the values of every wrapper in the group, while getDuration and
+ * getFileSize keep describing the first item only.
  */
 package com.tordevio.larkplayer.media
 
@@ -98,6 +100,19 @@
 
     override fun getDuration(): Long = delegate.duration
 
+    /**
+     * Adds up the durations of all wrappers in the group, in the same unit as getDuration, and
+     * gives zero for an empty group. A negative duration counts as zero, so it cannot lower the
+     * total. The values are read again on every call.
+     */
+    fun getTotalDuration(): Long = wrappers.sumOf { it.duration.coerceAtLeast(0L) }
+
+    /**
+     * Adds up the file sizes of all wrappers in the group, by the same rules as getTotalDuration
+     * and in the same unit as getFileSize.
+     */
+    fun getTotalFileSize(): Long = wrappers.sumOf { it.fileSize.coerceAtLeast(0L) }
+
     override fun getLockStatus(): Int = delegate.lockStatus
 
     override fun getFileSize(): Long = delegate.fileSize
